The playlist and radar tests check which links end up in the radar's lists, but not which pages the hidden WebView actually opens. A crawl that visits an ignored link and throws the result away still passes. The simulated WebView also forgets its state whenever a wait ends, so a test cannot wait in stages without the last page being started again. Tests should be able to see which pages were opened and to keep waiting safely. They should cover ignored links, a radar continuing past a page without a video, and a refresh staying on its own page.

The radar test ends by comparing counters: one video found, one page failed. Those numbers describe the outcome of the crawl, not the route it took. If the radar opened an ignored episode, spent a page load on it and then dropped the result, `foundItemNum` and `failCount` could still read 1 and 1. For an ignore list, not loading the page is probably the main benefit, so it deserves a direct check.

The information already passes through `drive`. When the hidden WebView has a new URL, `drive` stores it in `seen` and `page`, but both are local variables, so the trail is lost when the function returns. Recording each URL at that point, in a list called `opened`, gives the tests what they need without asking anything new of the code under test.

I record the URL before `pages` is consulted. A page that nobody registered gets no callbacks, yet opening it is exactly the kind of mistake a test wants to catch. The about link in the radar test is such a case. If the radar loads it, its URL lands in `opened` even though no html is registered for it.

The second need is to go on waiting after the interesting event. Checking that a page is never opened is weak if it happens the instant the counters reach their goal, because a stray load could come just afterwards. So I want a short extra run of the same loop, and that means calling `drive` again while a hidden WebView already exists.

Today that second call is not harmless. `page` starts as an empty string, and `seen` and `answered` start as null. Suppose the first call returns with the WebView on show/ep-3.html. The next call compares that URL with null, treats it as a new navigation and fires the callbacks for the page again. The last script callback is also different from null, so it receives a value a second time.

There is a variant where the last recorded URL is a `javascript:` one. Then the fresh call writes its empty `page` back as the current URL, and a script is answered from `pages[""]`, which has no entry, so it gets the empty literal instead of the page's html. With the state kept between calls, the same situation restores show/ep-3.html, and a callback that has been answered is left alone.

So the three variables become fields of the test class. JUnit creates a new instance of the class for every test method, which means each test still starts with nothing shown and nothing answered. I considered returning a state object from `drive` and passing it back in, but every caller would then have to carry it around for no benefit.

Keeping the state longer brings one new risk. If the first box ever holds a different WebView, a remembered `seen` would make a load of the same URL look old, and that WebView would never get its callbacks. I therefore also remember which WebView was served last, in `served`, and clear the other three when the instance differs. The comparison is by identity, because the question is whether it is the same object.

The extra run is a small helper, `settle`, which calls `drive` with a condition that becomes true two seconds of wall time later. Going through `drive` matters: a plain sleep would leave the main looper still, so a stray load might never happen and the check would prove nothing. Two seconds is a compromise. It cannot prove that a page is never opened, but it does give a crawl that carries on some time to show itself.

`opened` can hold URLs that no test cares about, for example a blank page if the program loads one between links. For that reason the checks do not compare the whole list. They ask whether the expected pages are in it and whether its intersection with the forbidden pages is empty. When the second check fails, the message shows the offending URLs themselves.

The existing radar test keeps its counter check and gains the route. For its seed, ep-2 and ep-3 have to be in `opened`, while ep-4 and the about page must be absent after the extra run. A new test makes the ignore case stricter by ignoring both `-3` and `-4` and registering those two pages with a playable mp4. Without the ignore words they could count as found, so the expected result is exactly one found and none failed. I compare the ignored links as a set, since their order is not what this test is about.

Another new test puts the page without a video first: ep-2 requests no media and ep-3 requests v2.mp4. It waits for one failure and then, in a second wait, for one found video. This is the staged use that replays the last page today. The video has to belong to ep-3, which shows that a dead page does not stop the radar.

On the refresh side, the current test proves that the new link reaches the saved json. I add that the item's page was opened, and a separate test in which that page links to other episodes, one of them registered with its own video. After the extra run the link still has to be v1b.mp4, and the only registered page opened must be the seed. A refresh that wandered along the links would fail there.

The two new radar tests share one piece of html with three episode links, kept as a property so both crawl the same page. They clear the ignore words before setting their own, because those words probably outlive a single test. It still has to be checked that the radar can be started again in one test run after an earlier test has finished with it. I expect so, since a user can presumably start it for one playlist item after another.

@@ -14,6 +14,7 @@
 import android.os.Looper
 import android.webkit.ValueCallback
 import android.webkit.WebResourceRequest
+import android.webkit.WebView
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import com.sun.net.httpserver.HttpServer
@@ -68,6 +69,25 @@
     private lateinit var host: HideWebViewHost
     /** page -> its html and the media it requests */
     private val pages = HashMap<String, Pair<String, String?>>()
+    /**
+     * What drive remembers from one call to the next, so that a test can wait in stages: served is
+     * the WebView it last acted for, page the document that WebView currently shows, seen the last
+     * non-script URL acted on, and answered the last script callback already given a value.
+     */
+    private var served: WebView? = null
+    private var page = ""
+    private var seen: String? = null
+    private var answered: ValueCallback<String>? = null
+    /**
+     * Every URL the hidden WebView went to, in order, whether or not it is registered in pages;
+     * javascript: loads are left out.
+     */
+    private val opened = mutableListOf<String>()
+    /** Html linking to ep-2, ep-3 and ep-4, for the radar tests that differ only in what those pages give. */
+    private val episodeLinks = """<h1>Show</h1><video></video>
+        <a href="ep-2.html"><img src="2.jpg">Ep 2</a>
+        <a href="ep-3.html"><img src="3.jpg">Ep 3</a>
+        <a href="ep-4.html"><img src="4.jpg">Ep 4</a>"""
 
     @Before fun setUp() {
         awaitStartUpLoads()
@@ -120,11 +140,6 @@
     /** Runs the main looper task by task and does what the hidden WebView would: loads pages, requests their media, answers scripts. */
     private fun drive(until: () -> Boolean) {
         val looper = shadowOf(Looper.getMainLooper())
-        // page is the document the WebView currently shows, seen the last non-script URL acted on,
-        // and answered the last script callback already given a value.
-        var page = ""
-        var seen: String? = null
-        var answered: ValueCallback<String>? = null
         // Sixty seconds of wall time at most; if until is still false then, the assertion after
         // the loop fails with "timed out".
         val end = System.currentTimeMillis() + 60_000
@@ -135,6 +150,14 @@
             if (looper.isIdle) { looper.idleFor(Duration.ofMillis(10)); Thread.sleep(5) } else looper.runOneTask()
             // Until a hidden WebView has been added, the rest of the loop is skipped.
             val wv = host.hideWebViewList.firstOrNull()?.webView ?: continue
+            // Another WebView than last time shows nothing yet, so what is remembered of the old
+            // one must not hide its first load.
+            if (wv !== served) {
+                served = wv
+                page = ""
+                seen = null
+                answered = null
+            }
             val sw = shadowOf(wv)
             val url = sw.lastLoadedUrl
             // Robolectric records a javascript: load as the last loaded URL, so originalUrl is set
@@ -144,6 +167,8 @@
             else if (url != null && url != seen) {
                 seen = url
                 page = url
+                // Noted before the lookup in pages, so an unregistered page leaves a trace too.
+                opened.add(url)
                 // Only URLs registered in pages get callbacks, in the order of a real load:
                 // started, media request intercepted, finished; other URLs load silently.
                 pages[url]?.let { (_, media) ->
@@ -167,6 +192,15 @@
         assertTrue("timed out", until())
     }
 
+    /**
+     * Keeps the looper and the hidden WebView going for two more seconds of wall time, before a
+     * check that something did not happen; a page opened meanwhile is served and noted as usual.
+     */
+    private fun settle() {
+        val end = System.currentTimeMillis() + 2_000
+        drive { System.currentTimeMillis() >= end }
+    }
+
     /** The seed: a page's mp4 (over 180 s: a main video, whose page the radar reads), found as the browser finds it, added to the playlist as the download sheet does. */
     private fun playListItem(page: String): VideoItem {
         // The parser gets the page URL as its origin and is handed the mp4 link directly, as if
@@ -199,6 +233,22 @@
         drive { item.okUrl.url == base + "v1b.mp4" && item.videoLinkStatus.refreshStatus.value == VideoLinkStatus.RefreshStatus.NONE }
         // The saved json must have been rewritten with the new link, not just the item in memory.
         assertTrue(item.getPlayListDir().resolve("videoItem.json").readText().contains("v1b.mp4"))
+        // The new link came from the item's own page.
+        assertTrue(seed in opened)
+    }
+
+    @Test fun refreshOpensOnlyTheItemsPage() {
+        val seed = base + "show/ep-1.html"
+        val item = playListItem(seed)
+        // The page links to other episodes, and ep-2 would give a video of its own if the refresh
+        // followed the link.
+        pages[seed] = episodeLinks to "v1b.mp4"
+        pages[base + "show/ep-2.html"] = "<video></video>" to "v2.mp4"
+        UpdateVideoItem.updateForPlayList(host, item)
+        drive { item.okUrl.url == base + "v1b.mp4" && item.videoLinkStatus.refreshStatus.value == VideoLinkStatus.RefreshStatus.NONE }
+        settle()
+        assertEquals(setOf(seed), opened.filter { it in pages }.toSet())
+        assertEquals(base + "v1b.mp4", item.okUrl.url)
     }
 
     @Test fun radarSniffsThePagesLinksAndListsThemByStatus() {
@@ -230,5 +280,53 @@
         assertEquals(listOf(base + "v2.mp4"), ok.map { it.videoItem.value!!.okUrl.url })
         assertEquals(listOf(LinkStatus.END), failed.map { it.status.value })
         assertEquals(1 to 1, radar.foundItemNum.value to radar.failCount.value)
+        // The lists alone do not tell which pages were loaded: both listed ones were, and neither
+        // the ignored episode nor the about page is, even when the radar gets more time.
+        settle()
+        assertTrue(opened.containsAll(listOf(base + "show/ep-2.html", base + "show/ep-3.html")))
+        assertEquals(emptySet<String>(), opened intersect setOf(base + "show/ep-4.html", base + "about/us.html"))
+    }
+
+    @Test fun radarNeverOpensIgnoredLinks() {
+        val seed = base + "show/ep-1.html"
+        val ignored = setOf(base + "show/ep-3.html", base + "show/ep-4.html")
+        val item = playListItem(seed)
+        RadarIgnore.ignoreKeyWords.clear()
+        RadarIgnore.addIgnoreKeyWords(setOf("-3", "-4"))
+        pages[seed] = episodeLinks to "v1.mp4"
+        pages[base + "show/ep-2.html"] = "<video></video>" to "v2.mp4"
+        // The ignored pages have a video to give, so opening one could also show in the counts.
+        ignored.forEach { pages[it] = "<video></video>" to "v1b.mp4" }
+        RadarState.startForPlayListVideoItem(item, host)
+        val radar = RadarState.radarItem.value!!
+        drive { radar.foundItemNum.value == 1 }
+        settle()
+        assertEquals(listOf(base + "show/ep-2.html"), radar.allLinkList.value.map { it.url })
+        assertEquals(ignored, radar.ignoreList.value.map { it.url }.toSet())
+        assertEquals(1 to 0, radar.foundItemNum.value to radar.failCount.value)
+        assertTrue(base + "show/ep-2.html" in opened)
+        assertEquals(emptySet<String>(), opened intersect ignored)
+    }
+
+    @Test fun radarGoesOnAfterAPageWithoutAVideo() {
+        val seed = base + "show/ep-1.html"
+        val item = playListItem(seed)
+        RadarIgnore.ignoreKeyWords.clear()
+        RadarIgnore.addIgnoreKeyWords(setOf("-4"))
+        pages[seed] = episodeLinks to "v1.mp4"
+        // The first listed page is the dead one here.
+        pages[base + "show/ep-2.html"] = "<p>gone</p>" to null
+        pages[base + "show/ep-3.html"] = "<video></video>" to "v2.mp4"
+        RadarState.startForPlayListVideoItem(item, host)
+        val radar = RadarState.radarItem.value!!
+        // Two waits: the failure, then the video on the other page.
+        drive { radar.failCount.value == 1 }
+        drive { radar.foundItemNum.value == 1 }
+        val (ok, failed) = radar.allLinkList.value.partition { it.videoItem.value != null }
+        assertEquals(listOf(base + "show/ep-3.html"), ok.map { it.url })
+        assertEquals(listOf(base + "v2.mp4"), ok.map { it.videoItem.value!!.okUrl.url })
+        assertEquals(listOf(base + "show/ep-2.html"), failed.map { it.url })
+        assertEquals(1 to 1, radar.foundItemNum.value to radar.failCount.value)
+        assertTrue(opened.containsAll(listOf(base + "show/ep-2.html", base + "show/ep-3.html")))
     }
 }
